In the photo manager's delete-selection mode, the only way to mark photos is to tap them one by one. There is no way to mark every photo at once or to clear all marks and see them vanish straight away. The screen also cannot tell how many photos are marked after a tap, because the existing delete callback fires before the mark flips. Users with many photos need a select-all / deselect-all action, and the screen needs a reliable count after every change to label its buttons. The add-photo entry must never count as a photo.

Today the adapter keeps its marks in mDeleteUrlMap, keyed by position with the relative path as value. Marks are toggled only in DeleteMarkClick. That handler first calls onPhotoDeleteClickListener(position). Then, unless the entry is the IMAGE_ADD marker, it looks at whether ivDeleteIcon is GONE and either puts or removes the position. The two ways to empty the map, setCurrentType and removeAllSign, both clear it without redrawing, as their comments say. Nothing fills the map in bulk, and nothing tells the outside world the state of the map after a toggle.

The missing count comes from the order inside DeleteMarkClick. The callback runs before the toggle. A listener that reads getDeleteUrlList().size() inside onPhotoDeleteClickListener sees the old size. It also cannot tell whether the tap was on the add entry, which never toggles. The screen would have to redo the adapter's own rule to know the real count. I don't want to move that callback or change its meaning. The activity implements OnPhotoItemClickListener, and adding a method to that interface would break it.

So I give selection changes their own optional listener, with its own setter and interface. Its single method receives the number of marked photos and whether all selectable photos are marked. A private notifySelectionChanged() fires it. DeleteMarkClick calls it right after the put or remove, inside the branch that skips the add entry, so a tap on the add entry still produces only the old delete callback. setCurrentType and removeAllSign also call it after clearing, because their map really changes even though the screen is not redrawn. When no listener is set, which is the case for every caller today, none of this does anything.

For bulk marking I add selectAll(). It walks mPhotoUrlList and puts every index whose value is not IMAGE_ADD, then calls notifyDataSetChanged() and notifies. The redraw matters: onBindViewHolder already derives icon and mask visibility from mDeleteUrlMap.containsKey(position), so a full rebind shows every mark. Later taps still work, because DeleteMarkClick reads the icon's visibility and that will then say VISIBLE. selectAll() returns early when currentType is not 1. In browse mode onBindViewHolder hides the marks even for positions in the map, so a filled map there would be invisible. The next delete would then act on photos the user never chose. It also returns early when the list is still null, which is the state before setData.

I also add unselectAll(), the visible counterpart of removeAllSign. It clears, redraws and notifies. I considered making removeAllSign redraw instead, but its comment promises it does not, and the activity probably calls it around its own refresh. Changing its behaviour would add a second full redraw there and is not what that caller asked for. Having both keeps the old one exactly as it was.

Two query methods round this out. getSelectableCount() counts the entries that are not IMAGE_ADD, and returns 0 for a null list. isAllSelected() is true only when that count is above zero and equals mDeleteUrlMap.size(). Requiring at least one photo means a list holding only the add entry does not report all selected, so a select-all toggle label doesn't start in the wrong state.

Here is a worked example. Take a list [a.jpg, b.jpg, IMAGE_ADD] after setCurrentType(1). Today, marking both photos takes a tap on position 0 and a tap on position 1. Inside each onPhotoDeleteClickListener call the map sizes seen are 0 and then 1, one behind the truth. With the new lines, selectAll() leaves the map as {0: a.jpg, 1: b.jpg}, every row is rebound with icon and mask visible on both photo rows, and the selection listener gets (2, true). A tap on position 0 then finds ivDeleteIcon VISIBLE and removes key 0. The listener gets (1, false), after onPhotoDeleteClickListener(0) has already fired as before. A tap on position 2, the add entry, fires only onPhotoDeleteClickListener(2), exactly as today.

Second example: the same list in browse mode, currentType 0. selectAll() returns at once, the map stays empty, and getDeleteUrlList() still returns an empty map. unselectAll() in either mode clears, rebinds and reports (0, false).

One edge case I'm not taking on is stale keys. setData swaps in the caller's list without touching mDeleteUrlMap. If the list shrinks while marks remain, the map size could disagree with the new selectable count and isAllSelected() could mislead. The activity probably calls removeAllSign around its data refresh, which clears the map, so I leave setData alone rather than quietly change what it does to marks. The comments on setCurrentType and removeAllSign stay true, since neither redraws. The comment in DeleteMarkClick about the delete callback running before the toggle also stays true; the new notification simply runs after it.

A test should pin down several things: selectAll() skips the IMAGE_ADD index, and it is a no-op in browse mode and with a null list. isAllSelected() is false for a list holding only IMAGE_ADD. After a toggle, the listener's count matches getDeleteUrlList().size(). setCurrentType and removeAllSign report a count of zero. getDeleteUrlList() still hands back the same live map instance.

@@ -35,6 +35,10 @@
     private int currentType = 0;
     String mImageDomain;
     OnPhotoItemClickListener mOnPhotoItemClickListener;
+    /**
+     * Told how many photos are marked after every change of the marks; may stay null.
+     */
+    OnSelectionChangeListener mOnSelectionChangeListener;
     public PhotoManagerAdapter(Context context, String mImageDomain) {
         this.context = context;
         this.mImageDomain = mImageDomain;
@@ -97,6 +101,7 @@
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
         mDeleteUrlMap.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -112,6 +117,63 @@
      */
     public void removeAllSign() {
         mDeleteUrlMap.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every photo except the add entry and redraws. Does nothing outside delete-selection
+     * mode, because browse mode hides the marks and they would be deleted unseen.
+     */
+    public void selectAll() {
+        if (currentType != 1 || mPhotoUrlList == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotoUrlList.size(); i++) {
+            if (!YzConstant.IMAGE_ADD.equals(mPhotoUrlList.get(i))) {
+                mDeleteUrlMap.put(i, mPhotoUrlList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unlike removeAllSign, this also redraws, so marks on screen disappear at once.
+     */
+    public void unselectAll() {
+        mDeleteUrlMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one photo and every photo other than the add entry is marked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && mDeleteUrlMap.size() == selectable;
+    }
+
+    /**
+     * Counts the entries that can be marked, leaving out the add entry.
+     */
+    public int getSelectableCount() {
+        if (mPhotoUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : mPhotoUrlList) {
+            if (!YzConstant.IMAGE_ADD.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mDeleteUrlMap.size(), isAllSelected());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +195,14 @@
     public interface OnPhotoItemClickListener {
         void onPhotoItemClickListener(View view, int position, String photoUrl);
         void onPhotoDeleteClickListener(int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class PhotoItemClick implements View.OnClickListener {
@@ -183,6 +253,8 @@
                         holder.ivPhotoMask.setVisibility(View.GONE);
                         adapter.mDeleteUrlMap.remove(position);
                     }
+                    // Runs after the toggle, so the count already includes this tap.
+                    adapter.notifySelectionChanged();
 
                 }
             }
